The player view built by kind 1 of `SwitchLambda5` always has its playback controller switched off and always uses resize mode 2. A screen that wants visible controls, a fitted or zoomed video, or its own controller hide delay cannot ask for that when it creates the callback. Let callers, in Kotlin and in Java, optionally choose these three things at construction. Callers that choose nothing must get the same view as today. Settings that cannot take effect, such as an unknown resize mode, a hide delay without a controller, or player settings on another kind, should be refused immediately.

Kind 1 casts the captured object to `VideoPlayer` and the argument to `Context`, creates a `PlayerView`, sets `useController` to false and `resizeMode` to 2, attaches the player and returns the view. Both values are literals in the branch. The constructor takes only `captured` and `kind`, so a caller has no way to influence how the view looks or behaves.

Because the branch returns the view, a caller could in principle adjust it after `invoke`. That only works for code that calls the function itself. A callback that takes a `Context` and returns a view is probably handed to something else that calls it as a factory, and then the caller has to wrap it in another function just to reach the result. By that time the player is already attached too, whereas the present code deliberately configures the view first. I want to keep that order, so the settings have to be known before `invoke` runs.

One alternative is a new kind for each variation. With the controller on or off and five resize modes that is already ten combinations, and a hide delay is a number that no kind code can carry. Another is to pass a player and its settings together as `captured`, but then kind 1 would have to accept two types of captured object, and the cast at the top of the branch would become a type test. A separate optional constructor parameter leaves the meaning of `captured` and `kind` alone, so I prefer it.

I group the settings in a small nested class, `PlayerOptions`, instead of adding three loose parameters to `SwitchLambda5`. Most kinds have nothing to do with video, and a single `playerOptions` parameter keeps that visible in the signature. Nesting the class also avoids putting another general name in the package. It holds `useController`, `resizeMode` and `controllerShowTimeoutMs`, which are named after the `PlayerView` properties they set, so nobody has to learn a second vocabulary.

The defaults have to reproduce the present view exactly. `useController` defaults to false. `resizeMode` defaults to `AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT`, whose value is 2, so the number stays the same while the code finally says what it means. The hide delay defaults to null, which means that the property is not touched and the view keeps its own value, as it does now.

Source compatibility matters because the class is constructed from both languages. Kotlin code writes `SwitchLambda5(this, 21)` and Java code writes `new SwitchLambda5(scope, (byte) 4)`. A Kotlin default argument alone would not help Java, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. I put the same annotation on the constructor of `PlayerOptions`, so that Java can also give only the controller flag, or the flag and the resize mode.

An option that is silently ignored is worse than no option, so I check the inputs. `PlayerOptions` requires that the resize mode is one of the five that `AspectRatioFrameLayout` defines. It also requires `useController` whenever a hide delay is given, since a delay for a controller that is switched off does nothing. `SwitchLambda5` itself requires kind 1 whenever options are present. All three checks use `require`, so they throw `IllegalArgumentException` where the mistake is made and not later, when the view is built.

That last check is the reason why `playerOptions` is nullable with a default of null, and not a default `PlayerOptions` instance. Null says that the caller gave nothing, so the check can tell this apart from options that were given on the wrong kind. Every existing two-argument construction passes null and therefore can never fail it. Inside the branch, null simply falls back to `PlayerOptions()`.

I deliberately do not reject a zero or negative hide delay. For `PlayerView`, a value that is not positive means that the controller stays visible indefinitely, which is a legitimate choice for a screen with permanent controls. The property documentation should say so, because a reader could otherwise take zero to mean that the controller hides at once.

Some concrete values show the difference. `SwitchLambda5(player, 1)` gives a view with `useController` false and `resizeMode` 2 under the present lines, and it gives the same under the new ones. With `PlayerOptions(true, AspectRatioFrameLayout.RESIZE_MODE_FIT, 3000)` as third argument, which cannot be expressed at present, the view gets `useController` true, `resizeMode` 0 and a controller delay of 3000 milliseconds before the player is attached. A resize mode of 7 throws with the text "Unknown resize mode: 7", and options combined with kind 4 throw with "playerOptions apply only to kind 1, not to kind 4".

The options object has only read-only properties, so one instance can safely be shared by several callbacks, and each `invoke` still creates a fresh `PlayerView`. The comments need care as well. The file header says that the behavior is fixed by the kind code alone, which stops being true for kind 1, and it should mention the new exception beside the existing one for wrong types. The comment in the branch states that the controller is disabled and that mode 2 is set, which becomes only the default case.

Tests should pin down the default first: kind 1 without options yields a view with the controller off, resize mode 2 and the captured player attached. A second case should pass all three settings and read them back from the returned view. Further cases should cover each refused combination, a delay of zero being accepted when the controller is on, and a two-argument construction with another kind still succeeding. It is also worth constructing the class from Java with two and with three arguments, because only that exercises the generated overloads.

@@ -1,16 +1,19 @@
 /*
- * Implements a one-argument function whose behavior is fixed by a kind code given at construction.
+ * Implements a one-argument function whose behavior is fixed by a kind code given at construction
+ * and, for kind 1 only, by optional player view settings given with it.
  * Each branch casts the captured object and the argument to the types it expects, then does one of
  * these: sets a view property, builds a player view, registers a lifecycle observer, records an
  * analytics event, navigates, or forwards an action to a view model. Every branch returns Unit
  * except kind 1, which returns the PlayerView it creates. A captured object or argument of the
  * wrong type for the chosen kind throws ClassCastException, so each caller must pair its objects
- * with the matching kind.
+ * with the matching kind. Player view settings given with any kind other than 1 throw
+ * IllegalArgumentException at construction.
  */
 package unnamed
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import es.velvazo.features.contentpartners.plandetail.ui.withdrawalconfirmation.WithdrawalConfirmationActivity
 import eu.solratec.schwarz.payments.presentation.wallet.main.WalletFragment
@@ -28,11 +31,20 @@
 
 /**
  * Bundles several small callbacks; [kind] selects which one [invoke] runs against [captured].
+ * [playerOptions] configures the view that kind 1 builds; null means the default options.
  */
-public final class SwitchLambda5(
+public final class SwitchLambda5 @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val playerOptions: PlayerOptions? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // No other kind reads the options, so they are refused here instead of being ignored.
+        require(playerOptions == null || kind.toInt() == 1) {
+            "playerOptions apply only to kind 1, not to kind $kind"
+        }
+    }
 
     /**
      * Dispatches on kind as an Int. Any value other than 0 through 22, including negative bytes
@@ -53,10 +65,10 @@
                 val player = captured as VideoPlayer
                 val context = p0 as Context
                 val view = PlayerView(context)
-                // The controller is disabled and resize mode 2 is set on the new view before the
-                // captured player is attached; this branch returns that view instead of Unit.
-                view.useController = false
-                view.resizeMode = 2
+                // The options, or the defaults when none were given, are set on the new view before
+                // the captured player is attached; this branch returns that view instead of Unit.
+                val options = playerOptions ?: PlayerOptions()
+                options.applyTo(view)
                 view.player = player
                 return view
             }
@@ -241,4 +253,46 @@
             }
         }
     }
+
+    /**
+     * Settings for the player view that kind 1 builds. The defaults give a view without a
+     * controller whose width follows the video while its height stays fixed.
+     *
+     * [resizeMode] is one of the AspectRatioFrameLayout.RESIZE_MODE constants.
+     * [controllerShowTimeoutMs] is the delay before the controller hides. Zero or a negative value
+     * keeps it visible, and null leaves the view's own delay in place.
+     */
+    public class PlayerOptions @JvmOverloads constructor(
+        val useController: Boolean = false,
+        val resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+        val controllerShowTimeoutMs: Int? = null
+    ) {
+
+        init {
+            require(resizeMode in RESIZE_MODES) { "Unknown resize mode: $resizeMode" }
+            // A delay has no effect while the controller is switched off.
+            require(useController || controllerShowTimeoutMs == null) {
+                "controllerShowTimeoutMs requires useController"
+            }
+        }
+
+        /** Copies these settings to [view]; call it before a player is attached. */
+        internal fun applyTo(view: PlayerView) {
+            view.useController = useController
+            view.resizeMode = resizeMode
+            if (controllerShowTimeoutMs != null) {
+                view.controllerShowTimeoutMs = controllerShowTimeoutMs
+            }
+        }
+
+        private companion object {
+            val RESIZE_MODES = setOf(
+                AspectRatioFrameLayout.RESIZE_MODE_FIT,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+                AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            )
+        }
+    }
 }
